Any number of files can be downloading at the same moment. A user who taps download on several rows gets every download running at once over the same connection, and there is no way to keep it to one or two. The file list should accept an optional limit on how many downloads run together. Files asked for beyond the limit wait their turn, showing 0% and a stop button so they can be dropped, and start on their own in the order they were asked for. Without a limit set, behaviour stays exactly as it is now.

Right now `download` starts the transfer as soon as it is called. It sets the file's progress to 0, calls `presenter.Download`, records the returned Disposable in `downloads` if it is still live, and rebinds the row. Nothing checks how many entries `downloads` already holds. So if the user taps the download button on five rows, five transfers run side by side. That splits the bandwidth five ways and makes each row crawl. The download-all chain in the activity avoids this on its own by starting one file at a time, calling `download` with a done callback that starts the next. A manual tap during that chain still adds a second parallel transfer.

What I want is a limit held by the adapter, because the adapter is the one place that sees every download, manual or chained. A count of 0 or less means no limit, and that is the default. When the limit is not set, `download` must behave exactly as it does today. The activity, or anything else that owns the adapter, can set the limit through a public setter. Raising or clearing the limit should let waiting files start at once. Lowering it should not interrupt anything already running.

Files over the limit need somewhere to wait. They cannot go into `downloads`, because that map's contract is to hold only live Disposables. `onStopOkClick` relies on that when it disposes whatever it removes, and `finished` relies on it too. I keep a separate ordered list of waiting entries. Each entry holds the uuid, the position and the done callback, which is everything `download` received. A small private static class carries those three values. The list keeps first-asked, first-started order, which is what a user expects.

I considered a simpler design where the adapter ignores the extra taps or shows a toast, but that pushes the work back onto the user. I also considered leaving the queueing to the activity, which already keeps a queue for download-all. That only covers the chain, not the per-row buttons. The buttons go straight from the listener to `onDownloadClick` and from there to `download`, so the adapter is where the queue belongs.

The public `download` becomes a gate. It still puts 0 into `progress` for the file first, so a waiting row has a value to show. If there is no room, it appends a waiting entry, rebinds the row and returns. Otherwise it hands off to a private `start` that holds today's body unchanged: the presenter call, the progress callback, the error and completion callbacks that end in `finished`, the live-Disposable check, and the rebind. Keeping that body intact means the unlimited case runs the same lines in the same order as now.

Room is checked as "limit is 0 or less, or `downloads.size()` is below the limit." Because `downloads` only holds live transfers, a download that failed or completed synchronously inside `presenter.Download` never takes a place. The existing `if (!d.isDisposed())` check already keeps it out.

Places free up in `finished`. It already removes the uuid from `downloads` and rebinds the row. After that I start waiting entries while there is room and the list is not empty, and only then run `done`. The order matters for a download-all chain running under a limit of 1. If `done` ran first, the chain's next `download` call would find the freed place and jump ahead of a file the user tapped earlier. With the waiting list served first, the chain's next file finds no room and joins the end of the line.

The loop that starts waiting entries removes one entry per pass, so it always ends. It may re-enter itself when a started download fails synchronously and calls `finished` from inside `start`. The inner call just drains more of the same list, and the outer loop rechecks emptiness and room before each removal.

Stopping has to cover the waiting state as well. In `onBindViewHolder`, a waiting file now counts as downloading. That gives it the visible progress text at its stored 0%, shows the stop button and hides the download and delete buttons. It also keeps a stale local file from making the row look downloaded. The stop button already opens the "stop?" dialog, so tapping it on a waiting row lands in `onStopOkClick`. There the `downloads.remove` returns null for a waiting file, so nothing is disposed. I then look the uuid up in the waiting list, remove it, and pass it through `finished` with its own position and done callback. That rebinds the row back to download and runs `done`. A stopped running download also ends up running its done through doOnDispose, as the comment there states, so a chain behaves the same whichever state its file was stopped in.

For a running download that is stopped, the entry is removed before `dispose`. The freed place is then handed out by `finished` when doOnDispose reaches it. I also call the same start-waiting step right after, in `onStopOkClick`, so the queue moves on even if that callback comes later. A second call with no room or an empty list does nothing.

A concrete case: the limit is 1 and the user taps download on row 2 and then row 5. Today both transfers run at once and both rows show their own climbing percent. With the limit, row 2 starts and row 5 shows "0%" with the stop button. When row 2 completes, `finished` removes it from `downloads`, finds room, and starts row 5. Row 5 then rebinds with live percent values. With no limit set, `hasRoom` is always true, so the same two taps give exactly today's result.

A second case: the limit is 2 and three files are waiting behind two running ones when the limit is cleared. The setter runs the start-waiting step, and all three start immediately. If the limit is instead lowered from 3 to 1 while three run, nothing stops. New taps simply wait until the running count drops below 1.

Some comments have to follow along. The header comment lists the sources a row's state comes from, and it gains the waiting list. The bind comments about when download, stop and delete show now mention waiting. The javadoc on `download` says what happens over the limit. The javadoc on the stop OK handler says that it also takes a waiting file out of line. The `downloads` field comment stays true as written.

A test should pin down four things. With the default limit, `download` calls the presenter at once for every call. With a limit of 1, a second call does not reach the presenter until the first one completes or is stopped. A waiting row binds with the stop button visible and the download button gone. Stopping a waiting file runs its done callback exactly once and never calls the presenter for it. Order should also be checked: with two files waiting, the first one asked for starts first.

@@ -1,6 +1,7 @@
 /*
- * Binds a course's files and derives each row's state from three sources: whether the file is
- * open, whether a download is running (downloads), and whether a local copy exists. Downloads go
+ * Binds a course's files and derives each row's state from four sources: whether the file is
+ * open, whether a download is running (downloads) or waiting for a free place under the optional
+ * limit on running downloads (waiting), and whether a local copy exists. Downloads go
  * through CoursePresenter.Download; the returned Disposable is kept per file uuid so a stop can
  * dispose it, and progress keeps the last percent for rebinding. Every event ends in
  * notifyItemChanged, so the row is redrawn from that state rather than edited in place.
@@ -54,6 +55,15 @@
      */
     private final Map<String, Integer> progress = new HashMap<>();
     /**
+     * Downloads asked for while the limit was reached, in the order they were asked for. A file
+     * here is not in downloads; its row shows 0% and the stop button until it starts.
+     */
+    private final List<WaitingDownload> waiting = new ArrayList<>();
+    /**
+     * How many downloads may run at once; 0 or less means no limit, which is the default.
+     */
+    private int maxParallelDownloads = 0;
+    /**
      * Kept so a row's holder can be found by position for the free-file request.
      */
     private RecyclerView recyclerView;
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Sets how many downloads may run at once; 0 or less lifts the limit. Downloads already running
+     * keep running, and waiting ones start at once if the new limit leaves room for them.
+     */
+    public void setMaxParallelDownloads(int max) {
+        maxParallelDownloads = max;
+        startWaiting();
+    }
+
+    /**
      * Where a file's downloaded copy lives: the app's files folder.
      */
     public File localFile(Obj_Course_File file) {
@@ -103,15 +122,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPayedOrFree holder, int position) {
         Obj_Course_File file = listinfo.get(position);
-        boolean downloading = downloads.containsKey(file.getUuid());
-        // Counted as downloaded only when no download is running for it.
+        // A waiting download counts as downloading, so its row shows 0% and the stop button.
+        boolean downloading = downloads.containsKey(file.getUuid()) || isWaiting(file.getUuid());
+        // Counted as downloaded only when no download is running or waiting for it.
         boolean downloaded = !downloading && localFile(file).exists();
         holder.tv_title.setText(file.getTitle());
         holder.tv_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.tv_progress.setText(progress.get(file.getUuid()) + "%");
-        // The download button shows only for an open file with no copy and no running download.
-        // Delete shows once a copy exists, stop while a download runs, and "free" only for a
-        // locked free file.
+        // The download button shows only for an open file with no copy and no running or waiting
+        // download. Delete shows once a copy exists, stop while a download runs or waits, and
+        // "free" only for a locked free file.
         control(holder.tv_download, file.isOpen() && !downloading && !downloaded, position, 1);
         control(holder.tv_stop, downloading, position, 2);
         control(holder.tv_delete, file.isOpen() && downloaded, position, 3);
@@ -131,12 +151,25 @@
 
     /**
      * Downloads one file, the row showing its progress; done (may be null) runs when it ends either way.
+     * While the limit on running downloads is reached the file waits its turn, shown at 0% with its
+     * stop button, and starts as soon as a place frees up.
      */
     public void download(final int position, final Runnable done) {
+        final String uuid = listinfo.get(position).getUuid();
+        // Set before the first bind so the row starts at 0%, whether it starts now or waits.
+        progress.put(uuid, 0);
+        if (!hasRoom()) {
+            waiting.add(new WaitingDownload(uuid, position, done));
+            // Rebinds at once so the row switches from download to stop.
+            notifyItemChanged(position);
+            return;
+        }
+        start(position, done);
+    }
+
+    private void start(final int position, final Runnable done) {
         final Obj_Course_File file = listinfo.get(position);
         final String uuid = file.getUuid();
-        // Set before the first bind so the row starts at 0%.
-        progress.put(uuid, 0);
         Disposable d = presenter.Download(file_url + file.getPath(), localFile(file), percent -> {
             progress.put(uuid, percent);
             // Every changed percent rebinds the row to show the new value.
@@ -157,7 +190,37 @@
         // removed the entry, and removing it again changes nothing.
         downloads.remove(uuid);
         notifyItemChanged(position);
+        // The freed place goes to the longest waiting download before done runs, so a chain's next
+        // file queues behind files asked for earlier.
+        startWaiting();
         if (done != null) done.run();
+    }
+
+    private boolean hasRoom() {
+        return maxParallelDownloads <= 0 || downloads.size() < maxParallelDownloads;
+    }
+
+    private boolean isWaiting(String uuid) {
+        return indexOfWaiting(uuid) >= 0;
+    }
+
+    private int indexOfWaiting(String uuid) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).uuid.equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts waiting downloads in the order they were asked for while the limit leaves room.
+     */
+    private void startWaiting() {
+        // Each pass takes one entry off the list, so the loop ends even if a start fails at once
+        // and comes back here through finished.
+        while (!waiting.isEmpty() && hasRoom()) {
+            WaitingDownload next = waiting.remove(0);
+            start(next.position, next.done);
+        }
     }
 
     private void ask(int position, int title, int message, int okAction) {
@@ -236,13 +299,38 @@
         adapter.notifyItemChanged(adapter.pendingPosition);
     }
 
-    /** OK of "stop?": stops the download, which drops its part. */
+    /** OK of "stop?": stops the download, which drops its part, or takes a waiting one out of line. */
     public static void onStopOkClick(Adapter_List_File_New adapter, View view) {
-        Disposable d = adapter.downloads.remove(adapter.listinfo.get(adapter.pendingPosition).getUuid());
+        String uuid = adapter.listinfo.get(adapter.pendingPosition).getUuid();
+        Disposable d = adapter.downloads.remove(uuid);
         // Disposing stops the read loop, makes Download drop the part file, and runs done through
         // doOnDispose.
         if (d != null) d.dispose();
+        int index = adapter.indexOfWaiting(uuid);
+        if (index >= 0) {
+            // A waiting download never started, so leaving the line is its whole stop; its done
+            // still runs, as a stopped running one's does.
+            WaitingDownload dropped = adapter.waiting.remove(index);
+            adapter.finished(dropped.uuid, dropped.position, dropped.done);
+        }
+        // A stopped running download frees a place for the next waiting one.
+        adapter.startWaiting();
         onDialogCloseClick(adapter, view);
+    }
+
+    /**
+     * A download asked for while the limit was reached, kept with what download was given.
+     */
+    private static class WaitingDownload {
+        final String uuid;
+        final int position;
+        final Runnable done;
+
+        WaitingDownload(String uuid, int position, Runnable done) {
+            this.uuid = uuid;
+            this.position = position;
+            this.done = done;
+        }
     }
 
     public interface IFreeFileService {
